The wait for the app's documents to settle gives up silently. If they are still changing when the five seconds run out, setup carries on, and a fingerprint comparison can later fail for a reason that has nothing to do with it. Setup for these tests should instead fail with a clear message. Any other test that uses the same wait must behave as it does today.

awaitSettledDocuments reads the fingerprint, then reads it again every 100 ms until two neighbouring reads agree or a fixed 5,000 ms deadline passes. Both endings look the same from outside: the loop stops and the function returns normally. mount calls it as its last step, so a test body can start while background writes are still landing. A comparison between two fingerprints could then fail because of a late write, and the failure would point at the fingerprint and away from the start-up work behind it.

The function already knows which ending it reached; it just doesn't say. The simplest fix would be to throw whenever the deadline passes, but the function is internal and top-level, so other tests in the module probably call it too and may be content to carry on. Returning a Boolean is the next obvious choice, but a result is easily ignored, and a JUnit setup method written as a single expression around this call would stop being void. I prefer an optional callback for the unsettled case that does nothing by default. A plain awaitSettledDocuments() call then keeps its current outcome, and mount can pass a callback that throws an AssertionError with a message naming the cause.

Take reads A, B, B. Today the loop breaks after about 200 ms; with the change the function returns at that same point and the callback is never run. Now take a fingerprint that differs on every read for the full five seconds. Today the function returns quietly and the test starts. With the change the callback runs once after the loop, so in mount the test fails before its body begins. For a caller that passes nothing, the empty default runs and the call still returns normally.

To pin this down without a test that writes files for five seconds, I also want the time limit to be optional, with 5,000 ms as its default. A limit of 0 makes the deadline equal to the starting time, so the loop condition is false at once and no second read happens. Nothing has been seen to agree, so that has to count as unsettled, and the outcome doesn't depend on how fast the machine is. The test should check that the callback runs exactly once there, and that a following wait with the usual limit doesn't run it again, since mount has already seen the documents settle.

One edge is worth accepting knowingly. The deadline is checked only at the top of the loop, so a matching read that finishes slightly late still counts as settled, which is the kinder reading. Conversely, a first read that alone used up the whole limit would be reported as unsettled, which is fair because nothing was confirmed. The comments that give the five-second limit and say the loop returns without failing have to be reworded to match.

@@ -39,7 +39,11 @@
         documents = Files.createTempDirectory("documents").toFile()
         SettingsJsonStore.directory = documents
         // Must follow the directory switch, so the settling reads hash the temporary directory.
-        awaitSettledDocuments()
+        // A write still to come could change the fingerprint in the middle of a test, so a timeout
+        // fails here, where the cause is plain.
+        awaitSettledDocuments {
+            throw AssertionError("The app's documents were still changing when the wait ran out")
+        }
     }
 
     @After
@@ -114,22 +118,35 @@
         DataStore.testConcurrent = 8
         assertNotEquals(applied, AppliedConfigStore.fingerprint())
     }
+
+    @Test
+    fun theSettlingWaitReportsATimeout() {
+        var timeouts = 0
+        // With no time to wait there is no second read, so no two reads can agree.
+        awaitSettledDocuments(timeoutMillis = 0) { timeouts++ }
+        assertEquals(1, timeouts)
+        // mount() has already seen the documents settle, so the usual wait has nothing to report.
+        awaitSettledDocuments { timeouts++ }
+        assertEquals(1, timeouts)
+    }
 }
 
 /**
  * The app's own start writes its documents from background work; lets those writes land (two
- * reads 100 ms apart agree, within 5 s) before a test reads the fingerprint.
+ * reads 100 ms apart agree, within [timeoutMillis]) before a test reads the fingerprint. Calls
+ * [onUnsettled] once when the time runs out first; by default that does nothing.
  */
-internal fun awaitSettledDocuments() {
-    val deadline = System.currentTimeMillis() + 5_000
+internal fun awaitSettledDocuments(timeoutMillis: Long = 5_000, onUnsettled: () -> Unit = {}) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     var last = AppliedConfigStore.fingerprint()
-    // Reads the fingerprint every 100 ms and stops at the first two equal reads in a row. For
-    // example, reads A, B, B stop after about 200 ms. If the deadline passes, the loop returns
-    // without failing.
+    // Reads the fingerprint every 100 ms and returns at the first two equal reads in a row. For
+    // example, reads A, B, B return after about 200 ms. Only a passed deadline leads beyond the
+    // loop.
     while (System.currentTimeMillis() < deadline) {
         Thread.sleep(100)
         val now = AppliedConfigStore.fingerprint()
-        if (now == last) break
+        if (now == last) return
         last = now
     }
+    onUnsettled()
 }
